Simplify the retain history screen's send result handling and list redrawing. The rules for rejecting a token and showing the pending position in the message are repeated across several nested branches, as are the callback that redraws the list after a prompt, the switch to the empty state and the first draw of the list. A change to any of them has to be made in several places, and a missed copy would give users inconsistent messages or a wrongly recorded token. State each rule once. Saved statuses, message texts, prompts and the offline behaviour must stay exactly as they are.

The most tangled part is what happens once the meter has answered and the description list does not contain Transaction_Successful. If all tokens were attempted, the present code rejects at sequence 1, asks Shared.AllowNextToken at any other sequence, and rejects again with a position suffix if the answer is no. If not all were attempted, it tests the sequence against 1 once more and rejects in both arms, one with the suffix and one without. That makes four calls that save Rejected with the same rejectionDTO, and the reader has to compare them to see that they follow one rule.

The rule is short: a rejected token is saved as Rejected with its reason, and the message gains the pending position unless that position is 1. All four calls obey it. The one that sits under AllowNextToken appends without testing the sequence, but it is only reached when the sequence is not 1, so the test is implied there. I can therefore put the rule in one private method, rejectToken, and call it from both branches without special cases.

Once rejection has a single home, the decision for the fully attempted case becomes one boolean: the sequence is not 1 and Shared.AllowNextToken agrees. I keep the sequence test on the left of the conjunction on purpose. Today AllowNextToken is never asked at sequence 1, and short-circuit evaluation preserves that. Swapping the operands would probably give the same answer, but it would call a shared method in a case where it is not called now, and I have no reason to risk that.

A concrete case helps. Suppose all tokens were attempted, the list holds a single failure mask whose text is X, the sequence is 2 and AllowNextToken returns false. Under the present lines isSucess is false, the row is saved as Rejected, the builder holds "X [2]", and the error prompt shows that followed by the refund-code hint. Under the new lines the conjunction is false, rejectToken saves Rejected, sees that 2 is not 1 and appends " [2]", and the same prompt opens with the same text.

With the same response at sequence 1, the present code takes the first arm, saves Rejected and leaves the text at "X". The new conjunction stops at its left side, rejectToken saves Rejected and skips the suffix, so the text is again "X" plus the hint. If AllowNextToken returns true at sequence 2, both versions save Accepted with a null rejection, add no position and open the success prompt.

There is one ordering difference to weigh. In the branch where not all tokens were attempted, the position is appended before the status is saved, while in the fully attempted branch it is appended afterwards. A single method has to choose, and I save first. The saving call receives only the status and the rejectionDTO, never the builder, so it cannot notice. If it throws, control leaves before either prompt is reached in both orders, so the half-built text is not shown by them.

The position suffix itself is formatted in five places with the same pattern. Two of those belong to rejection, and the other three sit in the paths that save no status: a status code with an empty description list, where either the meter's ErrorMessage or the generic text is used, and a missing status code. These three always append the position, even when it is 1, so they must not go through rejectToken. I give the formatting its own small method, appendPendingPosition, which those paths call directly and rejectToken calls conditionally. The format string stays as it is, so the number is rendered the same way.

I considered merging the two error paths as well, since both can end in the generic text. They are not quite the same, though: when the status code is null, the present code ignores ErrorMessage completely. A merged branch would need an extra condition to keep that, and it would mean re-indenting the whole decision for little gain. I leave the two arms apart and only factor the shared append out of the inner choice. An ErrorMessage of "E" with sequence 1 still gives "E [1]", and a null status code at sequence 1 still gives the generic text followed by " [1]".

Three prompts each build their own anonymous Runnable whose only job is to call refreshRecyclerView. One instance held in a field does the same work, because it carries no state beyond the fragment it belongs to. I name it refreshListAction and pass it to the success prompt, the error prompt and the error posted through runOnUiThread. The hint about the refund code is also appended separately in both arms of the first pair, so I append it once ahead of the choice. The posted error has no hint today, and it must not gain one.

The list redraw has the same habit on a smaller scale. Showing the empty message takes two visibility calls, written out for both no stored rows and no consumer session, and showing the list takes the mirror image. The two views must always be opposite, which is exactly what a reader has to verify by eye in three places. A method that takes a boolean and sets both views makes it impossible to change one without the other. I keep the two empty branches separate, since their comments explain different reasons.

In onViewCreated both arms of the network check begin with refreshRecyclerView, and the offline arm does nothing else. Drawing first and then starting the fetch only when a network is available says the same thing with one call. The check now runs after the draw instead of before it, which only matters if connectivity changes in that instant, and in that case the later reading is at least as good. The comment above the method speaks of both branches, so it has to be reworded.

I also considered a larger step: a separate class that turns the meter's response into a status and a text. It would be easier to test in isolation, but the code leans on getString, on the session and on the selected row, so most of that would have to be passed in. For removing repetition, private methods inside the fragment are enough, and they leave the surface that the rest of the program uses untouched. The home screens for electricity and gas create this fragment through newInstance, and that does not change.

What has to be pinned down is the table of outcomes. For responses without the success mask, a test should cover attempted at sequence 1, attempted at sequence 2 with AllowNextToken both ways, and not attempted at sequences 1 and 2, checking the saved status and the exact suffix each time. The two error paths deserve a case at sequence 1, because that is where confusing the conditional append with the unconditional one would show. An existing test for the recharge screens already expects the refreshed list to hold exactly one item, and this work leaves the adapter's contents alone.

I also want checks that the empty message and the list are never visible together, with and without stored rows, and that an offline start still draws the stored rows without an alert. The remaining assumption is that the prompt helpers simply run the callback they are given and do not keep or compare it. That is very probably so for a plain Runnable, and it is worth a quick look, since three prompts now share one instance.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Passed to the send result prompts, so that the list is redrawn with the saved status once
+     * the prompt is dismissed.
+     */
+    private final Runnable refreshListAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecyclerView();
+        }
+    };
+
+    /**
      * On a failed server request, redraws the list from stored rows so that cached tokens still
      * show.
      */
@@ -245,20 +256,15 @@
     }
 
     /**
-     * The local list is drawn first in both branches, so cached rows show at once; only when
-     * online is a silent server fetch started, and its callback redraws again.
+     * The local list is always drawn first, so cached rows show at once; only when online is a
+     * silent server fetch started, and its callback redraws again.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshRecyclerView();
         if(Utils.isNetworkAvailable(getContext()))
-        {
-            refreshRecyclerView();
             getVendHistoryFromServer(true);
-        }
-        else {
-            refreshRecyclerView();
-        }
     }
 
     /**
@@ -281,8 +287,7 @@
             List<RetainTokenInfoTable> list = AppController.GetRetainTokenList(currentAppRegistrationId, mConsumerAppDto.meterNo, ApiEnums.SupplyType.valueOf(mConsumerAppDto.supplyType));
             if (list != null && list.size() > 0 )
             {
-                emptyLayout.setVisibility(View.GONE);
-                vendHistoryRecyclerView.setVisibility(View.VISIBLE);
+                showTokenList(true);
                 // Only the most recent retained token is offered for sending
                 RetainTokenRecyclerViewAdapter retainTokenRecyclerViewAdapter = new RetainTokenRecyclerViewAdapter(getContext(), Collections.singletonList(list.get(0)),mConsumerAppDto.supplierDateTimeFormat, ApiEnums.SupplyType.valueOf(mConsumerAppDto.supplyType), mConsumerAppDto.getCurrencyFor(Enums.AmountType.Default));
                 retainTokenRecyclerViewAdapter.setListener(new RetainTokenRecyclerViewAdapter.OnSendButtonClickListener() {
@@ -299,15 +304,21 @@
             else
             {
                 // No stored rows: show the empty message instead of the list.
-                emptyLayout.setVisibility(View.VISIBLE);
-                vendHistoryRecyclerView.setVisibility(View.GONE);
+                showTokenList(false);
             }
         }
         else {
             // No consumer session: show the empty message.
-            emptyLayout.setVisibility(View.VISIBLE);
-            vendHistoryRecyclerView.setVisibility(View.GONE);
-        }
+            showTokenList(false);
+        }
+    }
+
+    /**
+     * Shows either the token list or the empty message, never both.
+     */
+    private void showTokenList(boolean hasTokens) {
+        emptyLayout.setVisibility(hasTokens ? View.GONE : View.VISIBLE);
+        vendHistoryRecyclerView.setVisibility(hasTokens ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -505,64 +516,43 @@
                                             // No success flag: at sequence 1 the token is
                                             // Rejected; at later positions Shared.AllowNextToken
                                             // decides between Accepted and Rejected.
-                                            if(resp.CurrentPendingTokenSequence == 1)
-                                            {
-                                                isSucess = false;
-                                                saveTokenStatus(Enums.TokenTransactionStatus.Rejected, rejectionDTO);
-                                            }
-                                            else{
-                                                if(Shared.AllowNextToken(resp.SendTokenStatus))
-                                                {
-                                                    isSucess = true;
-                                                    saveTokenStatus(Enums.TokenTransactionStatus.Accepted, null);
-                                                }else {
-                                                    isSucess = false;
-                                                    saveTokenStatus(Enums.TokenTransactionStatus.Rejected, rejectionDTO);
-                                                    // Appends the pending position, so sequence 2 adds "
-                                                    // [2]".
-                                                    displayResponse.append(MessageFormat.format(" [{0}]", resp.CurrentPendingTokenSequence));
-                                                }
-
-                                            }
+                                            isSucess = resp.CurrentPendingTokenSequence != 1 && Shared.AllowNextToken(resp.SendTokenStatus);
+                                            if(isSucess)
+                                                saveTokenStatus(Enums.TokenTransactionStatus.Accepted, null);
+                                            else
+                                                rejectToken(resp, rejectionDTO, displayResponse);
                                         }
                                     }else{
                                         // Not all tokens were attempted, so the token is always
                                         // saved as Rejected; the position is appended only when it
                                         // is not 1.
                                         isSucess = false;
-                                        if(resp.CurrentPendingTokenSequence == 1)
-                                            saveTokenStatus(Enums.TokenTransactionStatus.Rejected, rejectionDTO);
-                                        else{
-                                            displayResponse.append(MessageFormat.format(" [{0}]", resp.CurrentPendingTokenSequence));
-                                            saveTokenStatus(Enums.TokenTransactionStatus.Rejected, rejectionDTO);
-                                        }
+                                        rejectToken(resp, rejectionDTO, displayResponse);
                                     }
                                 }else {
                                     // The status code is present but the list is empty, so the
                                     // meter's error text or a generic communication error is shown
                                     // with the position, and no status is saved.
                                     isSucess = false;
-                                    if(!Shared.isNullOrEmpty(resp.SendTokenStatus.ErrorMessage)) {
+                                    if(!Shared.isNullOrEmpty(resp.SendTokenStatus.ErrorMessage))
                                         displayResponse.append(resp.SendTokenStatus.ErrorMessage);
-                                        displayResponse.append(MessageFormat.format(" [{0}]", resp.CurrentPendingTokenSequence));
-                                    }
-                                    else {
+                                    else
                                         displayResponse.append(getString(R.string.comms_error));
-                                        displayResponse.append(MessageFormat.format(" [{0}]", resp.CurrentPendingTokenSequence));
-                                    }
+                                    appendPendingPosition(resp, displayResponse);
                                 }
                             }else {
                                 isSucess = false;
                                 displayResponse.append(getString(R.string.comms_error));
-                                displayResponse.append(MessageFormat.format(" [{0}]", resp.CurrentPendingTokenSequence));
+                                appendPendingPosition(resp, displayResponse);
                             }
 
                             // Both prompts add the refund-code hint and redraw the list when
                             // dismissed, so the saved status shows.
+                            displayResponse.append(getString(R.string.hint_check_for_refund_code));
                             if (isSucess)
-                                Shared.displaySuccessPrompt(getContext(), displayResponse.append(getString(R.string.hint_check_for_refund_code)).toString(),new Runnable() {@Override public void run() {refreshRecyclerView();}});
+                                Shared.displaySuccessPrompt(getContext(), displayResponse.toString(), refreshListAction);
                             else
-                                Shared.displayErrorPrompt(getContext(), displayResponse.append(getString(R.string.hint_check_for_refund_code)).toString(), new Runnable() {@Override public void run() {refreshRecyclerView();}});
+                                Shared.displayErrorPrompt(getContext(), displayResponse.toString(), refreshListAction);
                         }
                         else {
                             // resp or its SendTokenStatus is null; the error is posted to the UI
@@ -571,7 +561,7 @@
                             Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Shared.displayErrorPrompt(getContext(),displayResponse.toString(),new Runnable() {@Override public void run() {refreshRecyclerView();}});
+                                    Shared.displayErrorPrompt(getContext(),displayResponse.toString(),refreshListAction);
                                 }
                             });
                         }
@@ -582,6 +572,23 @@
                 }
             }
         },isIHD);
+    }
+
+    /**
+     * Saves the token as Rejected with the given reason and, unless the pending position is 1,
+     * adds that position to the message shown to the user.
+     */
+    private void rejectToken(MultipleTokenSendStatusDTO resp, UtrnRejectionDTO rejectionDTO, StringBuilder displayResponse) {
+        saveTokenStatus(Enums.TokenTransactionStatus.Rejected, rejectionDTO);
+        if(resp.CurrentPendingTokenSequence != 1)
+            appendPendingPosition(resp, displayResponse);
+    }
+
+    /**
+     * Appends the pending position, so sequence 2 adds " [2]".
+     */
+    private void appendPendingPosition(MultipleTokenSendStatusDTO resp, StringBuilder displayResponse) {
+        displayResponse.append(MessageFormat.format(" [{0}]", resp.CurrentPendingTokenSequence));
     }
 
     /**
